The visitor id lookup gives up too early. If one consumer content provider throws, the providers after it are never asked. If one returns an empty string, the search also stops there, although a later provider may hold a real id. An empty id from the auth service is accepted as valid.

An empty id should count as missing in every source. Empty rows shouldn't hide a filled one, and a provider whose read fails should be skipped entirely, with its cursor closed and a log entry saying which provider failed. Otherwise an app can end up with a different or blank tracking id.

The purpose of this class is to settle on one visitor id by asking several sources in order: the consumer content providers, the preference store, and the auth service. That order only helps if a source with nothing useful hands over to the next one. The present code breaks this in a few places, and all of them concern what counts as "no id here".

The first cause is the position of the try block in checkContentProviderForUserId. It surrounds the whole loop, so an exception from a single query or a single row read ends the iteration over getConsumerUrls(). The log line then contains only e.message, which does not say which provider was responsible. The providers behind the failing one are not consulted at all.

The second cause is the test that decides whether to go on. The loop queries the next provider only while visitorId == null, but initialize treats the result as missing when it is null or empty. An empty string therefore satisfies the loop and is rejected afterwards by the caller.

The third cause is the network branch, which checks only cbcVisitorId == null. An empty string in the response goes to the else branch and is passed to CbcTracking.setUserId. According to the header comment, a network id is also saved to preferences and published to this app's own provider, so the blank value spreads further. Other apps probably read that provider through their own consumer list, which would make the empty-string case in the loop more than theoretical.

Take two providers where the first has one row holding "" and the second has one row holding "abc". Under the present lines visitorId becomes "", the second provider is skipped, and the method returns "". initialize then moves on to the stored id or the network. Under the new lines the first provider yields null, the second is queried, and "abc" is returned, so it is used as the provider id and overwrites a differing stored one, as the header already describes.

Now take a first provider whose query throws a SecurityException and a second one holding "abc". Today the exception leaves the loop, the catch logs it, and the method returns null. With a try block inside the loop, the failure is logged together with contentProviderAuth, the loop continues, and "abc" is returned. I put Uri.parse inside that inner try as well, because a malformed entry in the list is just as much a problem of one provider.

I keep the outer try around getConsumerUrls() and the loop. If fetching the list itself fails, there is no provider to name and nothing to continue with, so the existing message and a null result remain right for that case. Only the per-provider failures get a new text, because several of them can now appear in one run and they would otherwise be indistinguishable.

A smaller change would be to replace visitorId == null with visitorId.isNullOrEmpty() in the loop. That repairs the empty string but not the aborted iteration, and it leaves the cursor handling alone. At present data.close() is reached only when reading succeeds, so an exception from getString leaves the cursor open. If the loop now continues after failures, several cursors could be left open in one pass, so closing them reliably belongs to the same change.

For that reason I split the work into two private helpers. queryProviderForUserId takes one Uri, performs the query with the same arguments as today, and reads the cursor inside use, which closes it on both the normal and the exceptional path. readUserId walks the rows. The loop is then reduced to asking a provider, returning on the first id, and logging on failure. Returning directly also keeps the property that later providers are not queried once an id is found.

Row handling needs a careful decision. Today every row is read and the last one wins, even if its value is null or empty. I keep "last one wins" but apply it only to non-empty values. For rows "abc" and then "", the present code ends with "" and the new code ends with "abc". For rows "abc" and then "def", both give "def". Switching to "first one wins" would be simpler, but it would change the result for providers that work correctly today.

One edge case does change in the other direction. If a provider delivers a good first row and then throws on the second, the present code still returns the value from the first row, because visitorId was already assigned outside the loop. The new code discards it and moves on. I prefer that, because the last row is meant to win and a half-read cursor cannot tell us what that row held. A provider without the expected column is treated the same way: getColumnIndex gives -1, getString then normally throws, and the provider is passed over.

In initialize, the lookup now never returns an empty string, so the check becomes cbcVisitorId == null and the comment about empty provider strings has to change with it. The smart cast in the branch that handles a provider id works as before. In the network branch the condition becomes isNullOrEmpty(). A null id keeps its exact message, "Response with null user id", in both the log call and the InvalidDalResponseException, while an empty one is reported as "Response with empty user id". In both cases setUserId is not called, and the next initialize call can try the network again.

Callers need no adjustment. The class is constructed through dependency injection with five arguments, and a test calls initialize() without parameters; neither the constructor nor that method changes shape. What can be noticed from outside is that an id from a later provider may now win where previously the stored or network id did. This is the intended outcome.

Tests should pin down the hand-over between sources. An empty first provider followed by a filled one should give the second id, and so should a throwing first provider, with its Uri string in the log text. A cursor that throws during reading should still be closed, and the rows "abc" and "" should give "abc". With nothing in the providers or preferences, an empty network id should leave CbcTracking untouched. One case should also confirm that a second provider is not queried when the first one supplies an id.

@@ -3,12 +3,14 @@
  * is taken from the first consumer content provider that holds one, then from the preference
  * store, then from the auth service over the network. A provider id overwrites a differing stored
  * one; a network id is saved to preferences and published to this app's own provider. A stored id
- * is also published there, while a provider id is not.
+ * is also published there, while a provider id is not. An empty id counts as missing in every
+ * source, and a provider that can't be read is logged and passed over in favour of the next one.
  */
 package ca.cyletra.android.auth
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 
 import ca.cyletra.android.contentprovider.CbcContentProvider
@@ -38,9 +40,9 @@
         ioScope.launch {
             var cbcVisitorId: String? = checkContentProviderForUserId()
             val storedId = cbcPreferenceManager.userId
-            // An empty string from a provider counts as missing; storedId is non-null and is empty
-            // when nothing was saved.
-            if (cbcVisitorId.isNullOrEmpty()) {
+            // The provider lookup gives null rather than an empty id; storedId is non-null and is
+            // empty when nothing was saved.
+            if (cbcVisitorId == null) {
                 if (storedId.isNotEmpty()) {
                     cbcVisitorId = storedId
                     CbcTracking.setUserId(cbcVisitorId)
@@ -49,11 +51,12 @@
                     try {
 
                         cbcVisitorId = RetrofitHelper.getAuthService().getUserId()?.cbcVisitorId
-                        // A null id is only logged and nothing is stored, so the next initialize
-                        // call tries the network again.
-                        if (cbcVisitorId == null) {
-                            logger.e(TAG, "Response with null user id",
-                                InvalidDalResponseException("Response with null user id")
+                        // A null or empty id is only logged and nothing is stored, so the next
+                        // initialize call tries the network again.
+                        if (cbcVisitorId.isNullOrEmpty()) {
+                            val problem = if (cbcVisitorId == null) "null" else "empty"
+                            logger.e(TAG, "Response with $problem user id",
+                                InvalidDalResponseException("Response with $problem user id")
                             )
                         } else {
                             CbcTracking.setUserId(cbcVisitorId)
@@ -91,42 +94,60 @@
     }
 
     /*
-     * Queries each consumer content provider and returns the visitor id found there, if any.
+     * Queries the consumer content providers in order and returns the first non-empty visitor id,
+     * or null if there is none. A provider that throws is logged and skipped, so it doesn't keep
+     * the ones after it from being asked.
      */
     private fun checkContentProviderForUserId(): String? {
-        var visitorId: String? = null
         try {
             val allContentProviders = cbcContentProvider.getConsumerUrls()
             for (contentProviderAuth in allContentProviders) {
-                // Once a value is found, remaining providers are skipped without being queried.
-                if (visitorId == null) {
+                try {
                     val contentProviderUri = Uri.parse(contentProviderAuth)
-                    val data = contentResolver.query(
-                        contentProviderUri, null, null,
-                        null, null
-                    )
-                    if (data != null) {
-                        if (data.moveToFirst()) {
-                            // Every row is read, so with several rows the last row's value wins; a
-                            // null column value leaves visitorId null and the next provider is
-                            // tried.
-                            while (!data.isAfterLast) {
-                                visitorId = data.getString(
-                                    data.getColumnIndex(
-                                        cbcContentProvider.getVisitorId()
-                                    )
-                                )
-                                data.moveToNext()
-                            }
-                        }
-                        data.close()
+                    val visitorId = queryProviderForUserId(contentProviderUri)
+                    // Once an id is found, remaining providers are skipped without being queried.
+                    if (visitorId != null) {
+                        return visitorId
                     }
+                } catch (e: Exception) {
+                    logger.e(TAG, "checkContentProviderForUserId: exception from " +
+                            contentProviderAuth + ", " + e.message)
                 }
             }
         } catch (e: Exception) {
             logger.e(TAG, "checkContentProviderForUserId: exception, " + e.message)
         }
 
+        return null
+    }
+
+    /*
+     * Returns the visitor id held by a single provider, or null when the provider gives no cursor,
+     * no rows or only null and empty values. The cursor is closed even when reading it throws.
+     */
+    private fun queryProviderForUserId(contentProviderUri: Uri): String? {
+        val data = contentResolver.query(
+            contentProviderUri, null, null,
+            null, null
+        )
+        return data?.use { readUserId(it) }
+    }
+
+    /*
+     * Reads every row, so with several rows the last non-empty value wins.
+     */
+    private fun readUserId(data: Cursor): String? {
+        var visitorId: String? = null
+        if (data.moveToFirst()) {
+            val visitorIdColumn = data.getColumnIndex(cbcContentProvider.getVisitorId())
+            while (!data.isAfterLast) {
+                val rowValue: String? = data.getString(visitorIdColumn)
+                if (!rowValue.isNullOrEmpty()) {
+                    visitorId = rowValue
+                }
+                data.moveToNext()
+            }
+        }
         return visitorId
     }
 
